The login screen styles its status bar in two unrelated ways. From API 23 it always asks for dark icons, whatever color lies behind them, and wipes every other system UI flag on the window. Below API 23 it paints the bar in the toolbar color, where the always-white icons vanish if that color is light.

The status bar should take the toolbar color on every supported version, with icons that stay readable on it, be it light or dark. Where only white icons exist, a light bar may be a darker shade. Other system UI flags should survive.

The present code splits on `Build.VERSION_CODES.M`. From that level up it touches only `systemUiVisibility`, setting it to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and does not set a bar color there. Below that level it does the opposite: it sets `statusBarColor` to `toolbar_bg` and does nothing about icons. Each branch handles half of the problem, and neither checks that the icons and the color go together.

The newer branch assumes that the background is light. The flag means "draw dark icons because the bar is light", yet the color behind them is whatever the theme supplies, probably something close to the toolbar but not tied to it here. If `toolbar_bg` is dark, or gets a night variant, dark icons are requested all the same. The older branch makes the opposite assumption: before API 23 the system only draws white icons, so a light `toolbar_bg` hides them. With one color resource, the two assumptions can hardly both be right.

Two concrete values show it. With `toolbar_bg` at #FFFFFF on API 22, today's bar is white under white icons, a contrast of 1:1. With #121212 on API 30, today's code forces dark icons however dark the bar is. Under the new lines the first case gives a #7F7F7F bar, on which white icons reach about 4:1. The second gives a #121212 bar with the dark-icon flag cleared, so the icons are white.

The way out is to start from the color and derive the icons from it. `styleStatusBar` reads `toolbar_bg` once, through the same `ContextCompat.getColor` call the older branch already makes, and works out its luminance with `ColorUtils.calculateLuminance`. That class belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. The API check stays, but it now decides only how readability is reached, not whether the color is applied.

I considered keeping the forced flag and merely adding the color on newer versions. That is smaller, but it is right only while `toolbar_bg` stays light. A boolean resource per theme variant would work too, but it is a second value that someone has to keep in step with the color. Deriving the answer from the color itself leaves nothing to drift apart.

The threshold deserves some care. The obvious choice is 0.5, but a gray with a luminance just under that would keep white icons at a contrast of only about 1.9:1. I use 0.3 instead, because white on a color of luminance L has a contrast of 1.05 / (L + 0.05), which is exactly 3:1 at 0.3. Below that point white icons are acceptable. Above it, black has at least 7:1, and although the system's dark icons are probably a little softer than pure black, that leaves plenty of room.

On API 21 and 22 dark icons are not an option, so the bar has to move instead. Blending a light color halfway to black keeps its hue recognisable. The worst case is pure white: each channel goes from 255 to 127, and the resulting luminance of about 0.21 is safely under the 0.3 limit. Any other color ends up darker than that. A color that is already dark enough is used as it stands, so those devices look the same as today when the toolbar is dark.

The flag handling also needs to change. A plain assignment drops whatever was on the decor view before, for instance a light navigation bar flag that the theme has put there. If the value is 0x10 beforehand, today it becomes 0x2000; with the new code on a light toolbar it becomes 0x2010. On a dark toolbar the same 0x10 stays 0x10. Clearing matters as much as setting, because a theme can switch on the light status bar by itself, so simply skipping the flag for a dark color would not be enough.

There are a few limits. `calculateLuminance` ignores alpha, so a translucent `toolbar_bg` would be judged by its RGB part alone; the color is probably opaque, but that is worth checking. A window with a translucent status bar ignores `statusBarColor`, so the theme should be checked for that as well. A night variant of the color is picked up whenever the activity is created again, since the color is resolved in `onCreate`.

The call sits at the point in `onCreate` where the old block ran, before the destination listener is registered, so `LoginDestinationListener` still receives the same activity in the same order. The rest of the program starts this activity by its class and passes nothing that concerns the status bar, so nobody has to adapt. The visible differences are the bar color on API 23 and later, the icon color on a dark toolbar, and the darker shade of a light toolbar color on older devices. The comment at the head of the file speaks of styling by API level and should describe the new rule instead.

Tests should pin the pairing of color and icons rather than one particular color. On API 23 or later, `statusBarColor` should equal `toolbar_bg`, and the light status bar flag should be set exactly when the luminance exceeds 0.3. On API 22 the bar's luminance should never exceed 0.3, and a dark `toolbar_bg` should come through unchanged. A last case should start with another system UI flag on the decor view and check that it is still there after `onCreate`, once with a light color and once with a dark one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login navigation graph behind a custom toolbar. It routes view inflation through
  * ViewPump, turns the toolbar into a flat custom-view action bar with an animated TextSwitcher
- * title, and styles the status bar by API level. It registers a LoginDestinationListener for the
- * login nav host's destination changes, and it passes activity results on to the fragments inside
- * that host.
+ * title, and colors the status bar to match the toolbar with icons that stay readable on it. It
+ * registers a LoginDestinationListener for the login nav host's destination changes, and it passes
+ * activity results on to the fragments inside that host.
  */
 package ir.meldemex.govahinameplus.ui
 
@@ -11,6 +11,7 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.Navigation
 import com.google.android.material.appbar.AppBarLayout
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -27,6 +29,16 @@
 import listeners.LoginDestinationListener
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        // White on a color of this luminance has a contrast of 3:1; any lighter color needs
+        // dark icons.
+        const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+
+        // Share of black mixed into a light bar color. Even pure white ends up below the
+        // luminance limit above.
+        const val STATUS_BAR_DARKENING = 0.5f
+    }
+
     /**
      * Wrapping the base context here, before onCreate inflates anything, lets ViewPump's
      * interceptors see every view this activity inflates.
@@ -81,19 +93,46 @@
             it.setOutAnimation(this, R.anim.toolbar_out)
         }
 
-        // From API 23 the light status-bar flag gives dark icons; older versions get a toolbar_bg
-        // colored bar instead. Assigning systemUiVisibility replaces any flags set before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            window.decorView.let {
-                it.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//Set darkTheme to StatusIcons
-            }
-        else
-            window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_bg)
+        styleStatusBar()
 
         Navigation.findNavController(this, R.id.login_hostFragment).addOnDestinationChangedListener(
             LoginDestinationListener(this)
         )
 
     }
+
+    /**
+     * Gives the status bar the toolbar_bg color and keeps its icons readable. From API 23 a light
+     * color gets dark icons; older versions only draw white icons, so there a light color is
+     * darkened instead.
+     */
+    private fun styleStatusBar() {
+        val toolbarColor = ContextCompat.getColor(this, R.color.toolbar_bg)
+        val needsDarkIcons =
+            ColorUtils.calculateLuminance(toolbarColor) > MAX_LUMINANCE_FOR_WHITE_ICONS
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = toolbarColor
+            setDarkStatusIcons(needsDarkIcons)
+        } else {
+            window.statusBarColor =
+                if (needsDarkIcons)
+                    ColorUtils.blendARGB(toolbarColor, Color.BLACK, STATUS_BAR_DARKENING)
+                else
+                    toolbarColor
+        }
+    }
+
+    /**
+     * Sets or clears only the light status-bar flag, so any other system UI flag on the decor view
+     * survives. The flag has no effect before API 23.
+     */
+    private fun setDarkStatusIcons(dark: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.let {
+            it.systemUiVisibility =
+                if (dark) it.systemUiVisibility or flag
+                else it.systemUiVisibility and flag.inv()
+        }
+    }
 }
